The pet list tests check the grid with pets in it and deleting the only pet, but they never check that the empty view stays hidden while pets are listed. They also never open the list for a customer with no pets, or delete one pet out of several. A list that shows its empty view over real rows, or that drops or keeps the wrong pet after a delete, would pass today. I want the tests to cover how the list looks as its contents change: empty on first open, filled, and partly emptied by a delete.

Three cases exist today. `myGridListsOnlyMyPets` adds two pets for the signed-in customer and one for a stranger, then opens the list from the main screen's tile. It expects two rows, with 圆圆/狗 first and the selection icon gone. `bookingPicksAPetAndGetsItBack` covers the booking path. `deleteRemovesThePet` opens the "my" list with one pet, taps that row's delete button, waits for `choosepet_empty_rl` to turn `View.VISIBLE`, and checks that the server holds no pets.

So the empty view is asserted only in one direction. Nothing checks that it stays hidden while rows are shown. A list that left the view visible over its rows would pass every case. The only delete case removes the last pet, so any delete that clears the list, or reloads it empty, satisfies it. Nothing shows that the right pet went and the other stayed. The list is also never opened for a customer who starts with no pets. The empty view is only reached after a delete, which is a different code path from an empty first load.

The gaps sit in the list's own behaviour. Closing them means sharpening one case and adding two, and the checks go through the same screens and API helpers already in the file.

In `myGridListsOnlyMyPets` I put the check right after `StandIn.rows(list, R.id.choosepet_rv, 2)` has confirmed the two rows. At that point the list has loaded, so asserting `assertNotEquals(View.VISIBLE, ...)` on `choosepet_empty_rl` is not racing the load. I use "not VISIBLE" rather than "GONE" on purpose. The layout may hide the view with `INVISIBLE` or `GONE`, and either is correct. This needs `assertNotEquals` added to the static imports next to `assertEquals` and `assertTrue`.

The new empty-start case signs in a fresh customer and opens the list through `fromMyGrid()`, the way the app opens it. It waits for the empty view to become visible and confirms through `pets(me)` that the server really has no pets for that customer. I rely on `StandIn.signIn()` giving a customer with no pets. That is probably so, because `myGridListsOnlyMyPets` expects exactly two rows after adding two pets, which could not hold if sign-ins shared an account. I use `waitUntil` rather than a direct assertion because the list fills from the server. A direct check right after `setup()` could look too early.

The partial-delete case adds 团团 (category "1") and then 圆圆 (category "2"), and opens the "my" list the same way `deleteRemovesThePet` does. Per the existing comment, the pet added later sits in the first row, so tapping delete on row 0 removes 圆圆. Under the present tests, a list that removed both pets, or only 团团, would not be caught by any case. Under the new case, after the reload the list must hold exactly one row whose name reads 团团 and whose type reads 猫. The empty view must not be visible, and `pets(me).length()` must be 1.

To know when the reload has finished, I wait on the adapter's item count reaching 1 before reading the row. Reading `getChildAt(0)` while the old two rows are still bound would show 圆圆 and fail for the wrong reason. Waiting for the empty view does not work here, since it should never appear. After the wait I still go through `StandIn.rows(list, R.id.choosepet_rv, 1)`, so the row count is confirmed the same way as everywhere else.

Two small helpers keep the cases short. The first taps the delete button of a row: it goes through `StandIn.rows` with the expected row count and then clicks `choosepet_delete_tv` on the given child. `deleteRemovesThePet` now calls it as `deleteRow(list, 1, 0)`. That keeps its existing check that exactly one row is shown before the tap, so nothing in that case gets looser. The second returns the adapter's item count for the list's `RecyclerView`, for use inside `waitUntil`. I cast the result of `findViewById` explicitly so that it compiles whatever `findViewById` signature the SDK provides.

I considered adding a wider `addPet` variant so tests could vary weight or sex. None of these cases needs that. How the list would show those fields is not pinned anywhere in this file, so it would be a guess. I leave `addPet`, `pets`, `pick` and `fromMyGrid` unchanged. `MainInfoFragmentTest` calls `addPet(me, "团团", "1")` and keeps getting exactly what it gets now.

On edge cases: `deleteRow` declares `throws Exception` because `StandIn.rows` may throw a checked exception, and every caller is already a test method declaring the same. The lambdas passed to `waitUntil` capture only `list`, which is effectively final in each case. The order of the two pets in the partial-delete case follows the same newest-first rule the first case already asserts, so the case does not rest on a new assumption about ordering.

In short, the tests should pin down three things: the empty view is shown for a customer without pets on first open, it is hidden whenever rows are listed, and deleting one pet of two leaves exactly the other one, both on screen and on the server.

@@ -28,6 +28,7 @@
 
 import static com.lanmerio.pethospital.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,21 @@
         ChoosePetActivity list = fromMyGrid().get();
         // Two rows are expected, and the pet added later is shown in the first one.
         RecyclerView rv = StandIn.rows(list, R.id.choosepet_rv, 2);
+        // While pets are listed, the empty view is not shown over the rows.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.choosepet_empty_rl).getVisibility());
         assertEquals("圆圆", text(rv.getChildAt(0), R.id.choosepet_petname_tv));
         assertEquals("狗", text(rv.getChildAt(0), R.id.choosepet_pettype_tv));
         // In the "my" list the selection icon of a row is hidden.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.choosepet_select_iv).getVisibility());
+    }
+
+    @Test
+    public void myGridShowsEmptyViewWithoutPets() throws Exception {
+        JSONObject me = StandIn.signIn();
+        ChoosePetActivity list = fromMyGrid().get();
+        // A customer who has no pets yet gets the empty view straight away, not after a delete.
+        StandIn.waitUntil(() -> list.findViewById(R.id.choosepet_empty_rl).getVisibility() == View.VISIBLE);
+        assertEquals(0, pets(me).length());
     }
 
     @Test
@@ -77,10 +89,27 @@
         JSONObject me = StandIn.signIn();
         addPet(me, "团团", "1");
         ChoosePetActivity list = StandIn.open(new Intent().putExtra("PETINFOFROM", "PETINFOFROM_MY"), ChoosePetActivity.class);
-        StandIn.rows(list, R.id.choosepet_rv, 1).getChildAt(0).findViewById(R.id.choosepet_delete_tv).performClick();
+        deleteRow(list, 1, 0);
         // Once the only pet is deleted, the list shows its empty view.
         StandIn.waitUntil(() -> list.findViewById(R.id.choosepet_empty_rl).getVisibility() == View.VISIBLE);
         assertEquals(0, pets(me).length());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPets() throws Exception {
+        JSONObject me = StandIn.signIn();
+        addPet(me, "团团", "1");
+        addPet(me, "圆圆", "2");
+        ChoosePetActivity list = StandIn.open(new Intent().putExtra("PETINFOFROM", "PETINFOFROM_MY"), ChoosePetActivity.class);
+        // The pet added later is in the first row, so this deletes 圆圆.
+        deleteRow(list, 2, 0);
+        // The list reloads to the one pet left and does not fall back to its empty view.
+        StandIn.waitUntil(() -> shownRows(list) == 1);
+        RecyclerView rv = StandIn.rows(list, R.id.choosepet_rv, 1);
+        assertEquals("团团", text(rv.getChildAt(0), R.id.choosepet_petname_tv));
+        assertEquals("猫", text(rv.getChildAt(0), R.id.choosepet_pettype_tv));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.choosepet_empty_rl).getVisibility());
+        assertEquals(1, pets(me).length());
     }
 
     // ---- shared by the pet tests
@@ -110,6 +139,20 @@
                 "CustomerID", login.getJSONObject("CustomerInfo").getString("ID")).getJSONArray("result");
     }
 
+    /**
+     * Taps the delete button of the row at that position, once the list shows exactly the given
+     * number of rows.
+     */
+    static void deleteRow(ChoosePetActivity list, int rows, int position) throws Exception {
+        StandIn.rows(list, R.id.choosepet_rv, rows).getChildAt(position).findViewById(R.id.choosepet_delete_tv).performClick();
+    }
+
+    /** Returns how many pets the list's adapter holds right now. */
+    static int shownRows(ChoosePetActivity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.choosepet_rv);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /** Taps the item of that text in the choice dialog showing now. */
     static void pick(String item) {
         // Finds the ListView in the latest dialog and compares each adapter item with the given
